Changes made through a list window do not always respect its bounds. An insert at an index outside the window lands elsewhere in the backing list, yet the window still grows. Adding the backing list to its own window, or a backing list that throws midway, leaves the window with the wrong size. removeAll leaves duplicates behind, and retainAll can stop half done.

Out-of-range inserts, even of an empty collection, should throw IndexOutOfBoundsException and change nothing. The size should always match what was really inserted or removed. removeAll should drop every equal element, and both filters should decide everything before removing anything.

The window is two numbers over a backing list, offset and end, and everything a caller sees depends on end being right. At present most mutating methods adjust end for themselves, in several slightly different ways. Some do it after the backing call, one does it before, one does it once at the finish, and two take the amount from the argument instead of from the backing list. The wrong sizes I want to fix all come from that scatter, so I treat them as one job.

Positional inserts are the plainest case. add(int, Object) shifts the index by offset and hands it straight to the backing list, with no check against the window. Take a backing list of a, b, c, d, e with offset 3 and end 5, so the window shows d, e. Calling add(-2, x) inserts at backing position 1, giving a, x, b, c, d, e, and end becomes 6. The window now shows c, d, e: it has gained an element nobody added to it, and x is not in it. An index past the window's size goes wrong the same way whenever the backing list is long enough to accept the position.

With the new check that call throws IndexOutOfBoundsException before the backing list is touched, so the window still shows d, e. The accepted range is 0 up to and including size(), because inserting at the size is an ordinary append. I consider reusing the k72 and q12 helpers that remove(int) calls, but they are given an index that must name an existing element, so they probably reject size() itself. A small check of its own is safer. I also reject clamping, since it would quietly put the element somewhere the caller did not ask for.

The addAll methods have a second fault: they grow end by the argument's size as read after the insert. That is harmless for an unrelated collection, but not when the argument is the backing list. With a backing ArrayList of a, b, c, d, offset 1 and end 3, appending the backing list to the window makes the list eight long. The present code then adds 8 to end, giving 11, a window of ten elements over a list of eight. Only four elements went in, so end should be 7 and the window should read b, c, a, b, c, d.

I could read the argument's size before the insert, and that would fix this example. I prefer to measure how much the backing list itself grew, because that is the quantity end must follow. It also covers a backing list that inserts some elements and then throws. Putting the adjustment in a finally block means end counts whatever did go in, while the exception still reaches the caller. The boolean result comes from the same measurement, so a normal non-empty insert still returns true and an empty one false.

Failure matters for the single append too. add(Object) passes this.end++ as the position, so end has already moved when the backing list is called. If that call throws, for instance because the backing list does not accept additions, the window is one element too long from then on. The shared insert step moves end only after the backing call returns.

clear has the mirror image of that problem. It removes from the back and resets end only after the loop. With offset 1 and end 4, if the second removal throws, one element is already gone but end is still 4. When each removal moves end as it happens, end is 3 at that point, which matches the list. The loop can then simply run until end meets offset, still from the back, so entries outside the window are not disturbed.

removeAll currently calls remove once per element of the argument, and each call takes out only the first match. A window of x, y, x given a collection holding a single x ends up as y, x, whereas the Collection contract says no element in common should remain. Under the new code both x positions are marked and the window ends as y. This is a visible change in result, and a caller that relied on one removal per argument element would notice it. The documented meaning of the method is the other one, so I take the contract's side.

I keep k81.d as the comparison there, called with the window's element first, as remove(Object) does. Asking the argument's own contains would be shorter and often faster, but it would hand equality to whatever collection is passed in, and a sorted set with its own ordering could then answer differently. The cost stays the argument's size times the window's size at worst. It no longer stops at a first match, though already marked positions skip the comparison.

retainAll does ask the argument's contains, and I leave that alone. What worries me is that it asks between removals. Suppose the backing ArrayList is a, b, c, d, the window covers all of it, and the argument is another window over positions 2 up to 4, showing c, d. The present loop keeps d and c, removes b, and then asks about a. The argument now looks at positions 2 and 3 of a three-element list, so it fails with b already gone. A contains that throws on an unexpected type also leaves the work half done.

Deciding first and removing afterwards cures both. Each method fills a boolean array with one entry per window position, and a shared step then removes the marked positions from the back. In the example a and b are marked while the argument is still intact, and the window ends as c, d. The same order lets removeAll accept the window itself as its argument, since its iterator is finished before anything moves. The price is one short-lived array per call, which seems fair.

For the removals themselves I think about asking the backing list for a range and clearing that in one go. But a nested view wraps another window, so its backing list is this same class, and such a request would probably come straight back to clear and never finish. Removing one position at a time is no worse than what the loops do now, and it works on any backing list. Nested views also stay right, because each level measures or counts against the list directly beneath it.

Tests should pin down the examples above with exact contents and sizes: inserts at -1 and size() + 1 throwing for both add and addAll with the list unchanged, an insert at size() succeeding, and an empty collection at a bad index throwing as well. They should append the backing list to its window, and run removeAll with duplicates and with the window as its own argument. A backing list that throws on a chosen call should show that size() still agrees afterwards for add, addAll and clear. A nested view deserves the insert and removal cases too, checking end at both levels.

@@ -1,6 +1,8 @@
 /*
  * A live window over backing-list positions offset up to end. Reads, writes and searches shift
  * indices by offset, and each insert or removal goes to the backing list and moves end to match.
+ * insertAt, insertAllAt and removeAt are the only methods here that move end, and they follow what
+ * the backing list really did. An insert index must lie in 0..size(), both included.
  * Changes made directly on the backing list do not move end. kind chooses k72 or q12 for index
  * checks and is passed on to iterators and nested views. Nested views wrap this view, so their
  * changes also move this view's end.
@@ -31,29 +33,27 @@
 
     @Override
     public void add(int index, Object element) {
+        checkInsertIndex(index);
         // The index is relative to the window, e.g. offset 3 and index 2 insert at backing
         // position 5.
-        this.list.add(index + this.offset, element);
-        (this.end)++;
+        insertAt(index + this.offset, element);
     }
 
     @Override
     public boolean addAll(int index, Collection elements) {
         elements.getClass();
-        this.list.addAll(index + this.offset, elements);
-        (this.end) += elements.size();
-        // Returns true for any non-empty input, based only on its size.
-        return elements.size() > 0;
+        checkInsertIndex(index);
+        return insertAllAt(index + this.offset, elements);
     }
 
     @Override
     public void clear() {
         // Removes from the back so positions still to be visited do not shift, and entries outside
         // the window stay untouched.
-        for (int i = this.end - 1; i >= this.offset; i--) {
-            this.list.remove(i);
-        }
-        this.end = this.offset;
+        // end follows every single removal, so it is still right if the backing list throws midway.
+        while (this.end > this.offset) {
+            removeAt(this.end - 1);
+        }
     }
 
     @Override
@@ -150,8 +150,7 @@
         for (int i2 = i; i2 < limit; i2++) {
             if (k81.d(this.list.get(i2), obj)) {
                 // Only the first match is removed.
-                this.list.remove(i2);
-                this.end--;
+                removeAt(i2);
                 return true;
             }
         }
@@ -161,28 +160,32 @@
     @Override
     public boolean removeAll(Collection collection) {
         collection.getClass();
-        int i = this.end;
+        // Marks first and removes later: the collection may be this view or share its backing list,
+        // and must not change while it is being read.
+        boolean[] marked = new boolean[size()];
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            // Each element of the collection removes at most one occurrence, so duplicates inside
-            // the window can remain. The result compares end before and after.
-            remove(it.next());
-        }
-        return i != this.end;
+            Object obj = it.next();
+            // Every equal element is marked, not just the first one.
+            for (int i = 0; i < marked.length; i++) {
+                if (!marked[i] && k81.d(this.list.get(i + this.offset), obj)) {
+                    marked[i] = true;
+                }
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         collection.getClass();
-        int i = this.end;
-        // Iterates backwards so that removals do not shift positions still to be checked.
-        for (int i2 = i - 1; i2 >= this.offset; i2--) {
-            if (!collection.contains(this.list.get(i2))) {
-                this.list.remove(i2);
-                this.end--;
-            }
-        }
-        return i != this.end;
+        // As in removeAll, every decision is made before the first removal, so a contains call that
+        // throws leaves the window as it was.
+        boolean[] marked = new boolean[size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = !collection.contains(this.list.get(i + this.offset));
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -226,35 +229,89 @@
         } else {
             q12.a(index, this);
         }
-        Object removed = this.list.remove(index + this.offset);
+        return removeAt(index + this.offset);
+    }
+
+    @Override
+    public ListIterator listIterator(int i) {
+        return new u02(this, i, this.kind == 0 ? 0 : 1);
+    }
+
+    @Override
+    public boolean add(Object obj) {
+        // Inserts at end, so the element lands just after the window's last item.
+        insertAt(this.end, obj);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        collection.getClass();
+        return insertAllAt(this.end, collection);
+    }
+
+    @Override
+    public Object[] toArray() {
+        return sp3.N(this);
+    }
+
+    /**
+     * Rejects a window index that no insert may use. Unlike a read, an insert may name size().
+     */
+    private void checkInsertIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " is outside a window of size " + size);
+        }
+    }
+
+    /**
+     * Inserts one element at a backing position. end moves only once the backing list has accepted
+     * the element.
+     */
+    private void insertAt(int position, Object element) {
+        this.list.add(position, element);
+        this.end++;
+    }
+
+    /**
+     * Inserts all elements at a backing position and returns whether the backing list grew.
+     */
+    private boolean insertAllAt(int position, Collection elements) {
+        // The growth is measured on the backing list, because elements may be that very list and
+        // then has a different size after the insert.
+        int before = this.list.size();
+        try {
+            this.list.addAll(position, elements);
+        } finally {
+            // Also counts what went in before a failure.
+            this.end += this.list.size() - before;
+        }
+        return this.list.size() > before;
+    }
+
+    /**
+     * Removes the element at a backing position and returns it.
+     */
+    private Object removeAt(int position) {
+        Object removed = this.list.remove(position);
         this.end--;
         return removed;
     }
 
-    @Override
-    public ListIterator listIterator(int i) {
-        return new u02(this, i, this.kind == 0 ? 0 : 1);
-    }
-
-    @Override
-    public boolean add(Object obj) {
-        // Inserts at end and then increments it, so the element lands just after the window's last
-        // item.
-        this.list.add(this.end++, obj);
-        return true;
-    }
-
-    @Override
-    public boolean addAll(Collection collection) {
-        collection.getClass();
-        // Inserts at end and then grows end by the collection's size as read after the insert.
-        this.list.addAll(this.end, collection);
-        this.end += collection.size();
-        return collection.size() > 0;
-    }
-
-    @Override
-    public Object[] toArray() {
-        return sp3.N(this);
+    /**
+     * Removes each element whose window index is marked and returns whether there was any.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        boolean changed = false;
+        // Iterates backwards so that removals do not shift positions still to be removed.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                removeAt(i + this.offset);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
